Several spots in the buddy contact list screen state one condition in a roundabout way. Lifecycle callbacks check "activity missing" and "activity finishing" as two separate ifs with copied bodies. The add-buddy response handler repeats the whole post-result-and-close sequence in both branches. The display-name fallback assigns an empty string twice, and the backspace handler nests four ifs for one combined test. This makes it hard to see what actually differs between paths, and easy for the copies to drift apart. Each decision should be written once, with no change to what the screen does.

Several methods here check "activity missing" and then "activity finishing" as two separate if blocks with identical bodies. In onDestroy both blocks call super.onDestroy() and return, and the method ends by closing the keyboard and calling super.onDestroy() once more. onPause does the same with super.onPause(). showLoading has the same pair of checks, each ending in a bare return. Each of these is really one condition, "there is a live activity", and the split hides that. In the two lifecycle methods it also means the super call is written three times when it only needs to be written once.

The add-buddy observer is the largest case. Both branches build a Bundle with "success" → "success", run the same two activity checks, post the same fragment result under the key "success" and pop the back stack. The only difference is that a non-null Result also puts "addedBagId". Because the sequence is written twice, a later change to the close-down, such as a different result key, could be made in one branch and not the other. Callers depend on this sequence. The buddies screen reaches this fragment through transactFragment and expects it to close after an add, and the buddies test waits for the fragment to close.

In onAdapterClicked, userName starts as "", is set to the full name when that is non-null and non-empty, and otherwise is set to "" again. The empty-length test does nothing useful: when getFullName() returns "", picking it or the literal "" gives the same string. So the whole block means "the full name, or empty when it is null".

afterTextChanged nests four conditions (backspace, binding present, text non-null, text empty) as a chain of ifs, the middle two without braces, under one braced outer if. Only the innermost line does anything. The shape makes it look as if the levels have different bodies when they do not.

My plan is to join each pair of sequential guards into one condition. For onDestroy and onPause I turn the guard around so the keyboard is closed inside `getActivity() != null && !getActivity().isFinishing()`, followed by a single super call. showLoading keeps its early-return style with `getActivity() == null || getActivity().isFinishing()`. Short-circuit evaluation keeps the null safety, because isFinishing() is only reached when getActivity() is non-null, exactly as the separate ifs ensured.

One option for the lifecycle methods is to keep early returns and just merge the two guards. That would still repeat the super call inside the guard and again at the end. The positive form is shorter, makes super.onDestroy()/super.onPause() run once on every path (which the existing comment already promises), and keeps the keyboard close as the only conditional action. I leave the existing comments as they are, since they still describe the behaviour.

For the add-buddy observer I move the activity guard to the top, right after showLoading(false). Then I build the bundle once, add "addedBagId" only when result is non-null, post the result and pop. I move the comment about posting only while the activity is alive onto the merged guard, where it now belongs. The only difference in order is that the bundle used to be built before the guard and is now built after it. Nothing can observe that, because the bundle was thrown away on the early-return path. Putting the entire observer body behind one guard was considered too, but showLoading(false) has to run no matter what, and it already checks the activity itself.

For the display name I use a ternary, `user.getFullName() != null ? user.getFullName() : ""`. I drop the length test on purpose because it cannot change the result. The whitespace check that follows is unchanged, so the email fallback still applies. Examples: with full name null and email "a@b", the old code gives "" and then "a@b", and the new code gives the same. With full name "  ", both keep "  " until the whitespace strip, and both then show the email if there is one. With full name "", both start from "" and fall back to the email.

For afterTextChanged I combine the four conditions with && in one if, indented as continuation lines. I also compare getText().length() directly rather than getText().toString().length(), because the two lengths are always equal. The backSpace assignment stays, since the field is still written. Example: deleting from "ab" to "a" gives previousLength 2 and s.length() 1, so backSpace is true, but the text length is 1, not 0, so nothing is searched, before and after the change. Deleting the last character gives previousLength 1 and length 0, so onTextSearched("") is called in both versions and the full list reloads.

Edge cases: the null binding inside afterTextChanged is still checked before mBinding is dereferenced, because && evaluates left to right. In the add-buddy handler a null result still posts "success" and pops, which the comment above the observer describes as intended. A finishing activity still gets neither a fragment result nor a pop, and the screen stays open.

Nothing outside these methods needs to change. No signatures, keys, strings or call order visible to other code move. The fragment-result key and bundle keys ("success", "addedBagId") are exactly as before, and they are probably read by the buddies screen, so keeping them matters.

A test should pin down that a non-null add result posts a bundle containing both "success" and the returned id, then closes the fragment. It should also check that a null result posts "success" without "addedBagId" and still closes. For the search field, deleting down to empty should trigger a full-list request, and deleting to one character should not. Tapping a contact with a null full name and a non-empty email should show the email in the dialog message.

@@ -97,15 +97,9 @@
     public void onDestroy() {
         // The keyboard is closed only while the activity exists and is not finishing;
         // super.onDestroy runs on every path.
-        if (getActivity() == null) {
-            super.onDestroy();
-            return;
-        }
-        if (getActivity().isFinishing()) {
-            super.onDestroy();
-            return;
-        }
-        Utills.CloseKeyBoard(mBinding.IdCourseListEdtSearch, getActivity());
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            Utills.CloseKeyBoard(mBinding.IdCourseListEdtSearch, getActivity());
+        }
         super.onDestroy();
     }
 
@@ -113,15 +107,9 @@
     public void onPause() {
         // Same guard as onDestroy, so the keyboard is hidden whenever the fragment pauses inside a
         // live activity.
-        if (getActivity() == null) {
-            super.onPause();
-            return;
-        }
-        if (getActivity().isFinishing()) {
-            super.onPause();
-            return;
-        }
-        Utills.CloseKeyBoard(mBinding.IdCourseListEdtSearch, getActivity());
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            Utills.CloseKeyBoard(mBinding.IdCourseListEdtSearch, getActivity());
+        }
         super.onPause();
     }
 
@@ -264,35 +252,19 @@
             @Override
             public void onChanged(Result result) {
                 showLoading(false);
+                // The result is posted only while the activity exists and is not finishing;
+                // otherwise nothing is delivered and the screen stays open.
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+
+                Bundle result_bundle = new Bundle();
+                result_bundle.putString("success", "success");
                 if (result != null) {
-
-                    Bundle result_bundle = new Bundle();
-                    result_bundle.putString("success", "success");
                     result_bundle.putString("addedBagId", result.getId());
-                    // The result is posted only while the activity exists and is not finishing;
-                    // otherwise nothing is delivered and the screen stays open.
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    if (getActivity().isFinishing()) {
-                        return;
-                    }
-                    getActivity().getSupportFragmentManager().setFragmentResult("success", result_bundle);
-
-                    getActivity().getSupportFragmentManager().popBackStack();
-                } else {
-
-                    Bundle result_bundle = new Bundle();
-                    result_bundle.putString("success", "success");
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    if (getActivity().isFinishing()) {
-                        return;
-                    }
-                    getActivity().getSupportFragmentManager().setFragmentResult("success", result_bundle);
-                    getActivity().getSupportFragmentManager().popBackStack();
-                }
+                }
+                getActivity().getSupportFragmentManager().setFragmentResult("success", result_bundle);
+                getActivity().getSupportFragmentManager().popBackStack();
             }
         });
 
@@ -353,10 +325,7 @@
     }
 
     private void showLoading(boolean value) {
-        if (getActivity() == null) {
-            return;
-        }
-        if (getActivity().isFinishing()) {
+        if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
         // The loading dialog and overlay are shown only while online. They are dismissed whether
@@ -471,12 +440,7 @@
             // CheckExistingPlayer returns true when the id is not yet a buddy, so that case opens
             // the dialog and the else branch reports an existing buddy.
             if (CheckExistingPlayer(user.getId())) {
-                String userName = "";
-                if (user.getFullName() != null && user.getFullName().length() > 0) {
-                    userName = user.getFullName();
-                } else {
-                    userName = "";
-                }
+                String userName = user.getFullName() != null ? user.getFullName() : "";
 
                 // A full name made only of whitespace counts as empty: "  " strips to length 0, so
                 // a non-empty email is shown instead.
@@ -576,12 +540,10 @@
         // the search term in onTextSearched and loads the full list again.
         // Typing never searches by itself; the search key does.
         backSpace = previousLength > s.length();
-        if (backSpace) {
-            if (mBinding != null)
-                if (mBinding.IdCourseListEdtSearch.getText() != null)
-                    if (mBinding.IdCourseListEdtSearch.getText().toString().length() == 0) {
-                        onTextSearched(s.toString());
-                    }
+        if (backSpace && mBinding != null
+                && mBinding.IdCourseListEdtSearch.getText() != null
+                && mBinding.IdCourseListEdtSearch.getText().length() == 0) {
+            onTextSearched(s.toString());
         }
     }
 }
